When a check in the answered-question detail tests fails, the failure often says little about what went wrong. Started intents are read through getComponent() with no guard, the returned post and the profile members are cast blindly, and the stored post is dereferenced directly, so a regression surfaces as a NullPointerException or ClassCastException. The plain assertEquals calls report only expected and actual values, with no hint of which button or flow misbehaved. Each failure should name the action under test and what it started or stored, so that a broken flow can be diagnosed without rerunning under a debugger.

Both tests follow the same pattern. They tap something on the detail screen, take the next started intent or look into the server's store, and compare one value. The comparisons are right, but most of them either carry no message or reach the compared value through a chain that can break before the assertion runs.

The riskiest chains read the target of a started intent. The image tap, the warning dialog and the modify choice each call nextStarted(detail).getComponent().getClassName() or warning.getComponent().getClassName(), and profileOf does the same inside an assertEquals. If the code under test starts an implicit intent, for example a chooser or an ACTION_VIEW, getComponent() returns null and the test dies with a NullPointerException on the test line. That says nothing about which tap misbehaved or what was started instead. If nextStarted returns null when nothing was started, which it probably does because it most likely wraps Robolectric's next started activity, the failure is a NullPointerException one call earlier.

The second weak spot is the back-press block. It calls shadowOf(detail).getResultIntent().getSerializableExtra("post") twice and casts the result to PostDTO. If the activity sets the result code but no data intent, the first call throws a NullPointerException. If it puts something other than a PostDTO under "post", the cast throws a ClassCastException. Neither failure says that going back produced the wrong result. profileOf casts the "member" extra in the same blind way. The deletion check at the end reads server.store.table("post").get(free.getId()).get("statusType") with no check that the stored post exists.

The third issue is the plain assertions themselves. assertEquals(1, ...count(...)) on the scrap and report tables, the two RESULT_REMOVE_ANSWER checks and assertTrue(detail.isFinishing()) report only "expected:<1> but was:<0>" or a bare AssertionError. In the second test RESULT_REMOVE_ANSWER is checked twice, once after the report and once after the delete. A bare mismatch does not say which of the two failed unless the reader counts line numbers.

My fix is a small helper, targetOf(intent, what). It asserts that an intent was started at all and that it names a component, and it puts the intent's own toString into the message before returning the class name. Every place that compares a started activity's class goes through it: the profile row that opens the detail, askImg, the paid answer's warning, modifyBtn, and profileOf. The `what` argument names the action, so a failure reads "The intent started for askImg names no component: Intent { act=android.intent.action.VIEW ... }" rather than a NullPointerException at a line number. I prefer this to writing assertNotNull twice at each site. Five call sites would repeat the same two guards, and the helper keeps each test line short enough to keep its existing shape.

profileOf gains the same `what` argument and checks the member extra with instanceof before the cast. The comment above the two profile taps says profileOf checks each intent's target before reading its member, and that stays true, now with a message. profileOf is private and only used in this class, so changing its parameters affects nothing outside.

For the back press I add returnedPost(detail). It asserts that a result intent exists, putting the result code in the message, and that the "post" extra is a PostDTO. The two following checks then read the returned post once instead of digging it out twice. The isCheckScrap check and the id comparison stay exactly as strict as before. They only gain messages, and the result code check still expects 10.

The share button is a special case. There the action, not the component, is compared. I keep comparing against Intent.ACTION_CHOOSER, but I first assert that something was started and put the started intent into the mismatch message. A share that starts the wrong implicit intent then shows its action and data directly.

The first test also follows the intent from the profile row into the running AskDetailActivity. Today, if the row opens something else, follow probably fails with a cast or lookup error that does not mention the row. I assert the target with targetOf before following it, so a wrong destination is reported as "The first answer row of the profile should open the question detail" with the actual class.

The remaining assertions only gain messages. The privateTxt check names the asker. The scrap and report counts say what should have been stored and against whom. isFinishing after the report confirmation says that confirming should close the detail. The two RESULT_REMOVE_ANSWER checks are worded differently, one for the report and one for the deletion. The statusType check is preceded by an assertNotNull on the stored post, so a missing row reads as such and not as a NullPointerException.

Here are two examples. Suppose the askImg tap starts an implicit ACTION_VIEW intent. Today the test stops with a NullPointerException on the line that calls getComponent().getClassName(). After the change it fails with "The intent started for askImg names no component: Intent { act=android.intent.action.VIEW ... }". Now suppose going back sets result code 10 but no data. Today getResultIntent() returns null and getSerializableExtra throws. After the change the failure is "Going back set no result intent; result code 10". If the code were 0 instead, the earlier assertion would already fail with "Going back should return result code 10 expected:<10> but was:<0>" and not just the bare values.

No check is dropped or loosened. Each existing assertEquals keeps its expected and actual values and only gains a leading message. The new instanceof and not-null checks only turn crashes into assertion failures. They reject nothing that the old casts and dereferences would have accepted. A passing run behaves as before, and only the text of a failing run changes.

The message overloads I need, assertEquals(String, ...) and assertTrue(String, ...), come from the same org.junit.Assert that is already imported statically. assertNotNull is new and needs one more static import next to the existing ones. The getId comparisons keep compiling, because the message overloads exist for both the long and the Object forms that the current calls already resolve to.

I leave open() alone. It only launches and settles, and its failures come from the launch helper, which is outside this class. I also leave the waitFor calls unchanged, because they already carry a description of what they wait for. That is the model the rest of the assertions now follow.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,12 @@
         // intent it started gives the running AskDetailActivity.
         tap(row(answers(profile), NewsView.class, 0).findViewById(R.id.totalArea));
         Intent opened = nextStarted(profile);
+        assertEquals("The first answer row of the profile should open the question detail",
+                AskDetailActivity.class.getName(), targetOf(opened, "the first answer row"));
         AskDetailActivity detail = follow(opened);
         settle(300);
         // privateTxt shows the asker's name, "asker", for this question.
-        assertEquals("asker", text(detail, R.id.privateTxt));
+        assertEquals("privateTxt should name the asker of the question", "asker", text(detail, R.id.privateTxt));
 
         tap(detail.findViewById(R.id.likeBtn));
         waitFor("the like", () -> text(detail, R.id.likeState).equals("1"));
@@ -56,24 +59,31 @@
         waitFor("the scrap", () -> detail.findViewById(R.id.scrapBtn).isSelected());
         // The scrap is stored under the reader's id, and the reader is the current member since
         // their sign-up.
-        assertEquals(1, server.store.table("scrap").count(s -> s.get("memberId").getAsLong() == reader.getId()));
+        assertEquals("The scrap should be stored once under the reader's id", 1,
+                server.store.table("scrap").count(s -> s.get("memberId").getAsLong() == reader.getId()));
         tap(detail.findViewById(R.id.shareBtn));
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted(detail).getAction());
+        Intent shared = nextStarted(detail);
+        assertNotNull("shareBtn started nothing", shared);
+        assertEquals("shareBtn should start a chooser, not " + shared, Intent.ACTION_CHOOSER, shared.getAction());
         tap(detail.findViewById(R.id.multiAnswerImg).findViewById(R.id.askImg));
-        assertEquals(ImageDetailActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertEquals("askImg should open the image detail", ImageDetailActivity.class.getName(),
+                targetOf(nextStarted(detail), "askImg"));
         // privateArea leads to the asker's profile and profileArea to the answerer's. profileOf
         // checks each intent's target before reading its member.
         tap(detail.findViewById(R.id.privateArea));
-        assertEquals(asker.getId(), profileOf(nextStarted(detail)).getId());
+        assertEquals("privateArea should open the asker's profile", asker.getId(),
+                profileOf(nextStarted(detail), "privateArea").getId());
         tap(detail.findViewById(R.id.profileArea));
-        assertEquals(answerer.getId(), profileOf(nextStarted(detail)).getId());
+        assertEquals("profileArea should open the answerer's profile", answerer.getId(),
+                profileOf(nextStarted(detail), "profileArea").getId());
 
         // Going back returns result code 10 and the post with isCheckScrap set, under the "post"
         // extra.
         detail.onBackPressed();
-        assertEquals(10, shadowOf(detail).getResultCode());
-        assertTrue(((PostDTO) shadowOf(detail).getResultIntent().getSerializableExtra("post")).isCheckScrap());
-        assertEquals(answered.getId(), ((PostDTO) shadowOf(detail).getResultIntent().getSerializableExtra("post")).getId());
+        assertEquals("Going back should return result code 10", 10, shadowOf(detail).getResultCode());
+        PostDTO returned = returnedPost(detail);
+        assertTrue("The returned post should be marked as scrapped", returned.isCheckScrap());
+        assertEquals("The returned post should be the answered one", answered.getId(), returned.getId());
     }
 
     @Test
@@ -98,9 +108,11 @@
         tap(detail.findViewById(R.id.reportBtn));
         answerPopup(detail, R.id.radio1, R.id.positiveBtn);
         answerPopup(detail, R.id.positiveBtn);
-        assertTrue(detail.isFinishing());
-        assertEquals(AskDetailActivity.RESULT_REMOVE_ANSWER, shadowOf(detail).getResultCode());
-        assertEquals(1, server.store.table("report").count(r -> r.get("targetId").getAsLong() == free.getId()));
+        assertTrue("Confirming the report should finish the detail", detail.isFinishing());
+        assertEquals("A reported answer should be removed from the caller's list",
+                AskDetailActivity.RESULT_REMOVE_ANSWER, shadowOf(detail).getResultCode());
+        assertEquals("The report should be stored once against the free answer", 1,
+                server.store.table("report").count(r -> r.get("targetId").getAsLong() == free.getId()));
 
         as(answerer);
         // For the answerer, reporting on the paid answer starts a dialog with
@@ -108,22 +120,28 @@
         detail = open(paid);
         tap(detail.findViewById(R.id.reportBtn));
         Intent warning = nextStarted(detail);
-        assertEquals(AKDialogActivity.class.getName(), warning.getComponent().getClassName());
-        assertEquals(context().getString(R.string.macaronAskDeleteWarningTxt), warning.getStringExtra("txtContent"));
+        assertEquals("reportBtn on a paid answer should start a dialog for its answerer",
+                AKDialogActivity.class.getName(), targetOf(warning, "reportBtn on the paid answer"));
+        assertEquals("The dialog should show macaronAskDeleteWarningTxt",
+                context().getString(R.string.macaronAskDeleteWarningTxt), warning.getStringExtra("txtContent"));
 
         detail = open(free);
         tap(detail.findViewById(R.id.reportBtn));
         // modifyBtn starts AnswerWriteActivity. The same detail screen is then used again for the
         // delete choice.
         answerPopup(detail, R.id.modifyBtn);
-        assertEquals(AnswerWriteActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertEquals("modifyBtn should open the answer editor", AnswerWriteActivity.class.getName(),
+                targetOf(nextStarted(detail), "modifyBtn"));
         settle(700);
         tap(detail.findViewById(R.id.reportBtn));
         answerPopup(detail, R.id.deleteBtn);
         waitFor("the answer to be deleted", detail::isFinishing);
-        assertEquals(AskDetailActivity.RESULT_REMOVE_ANSWER, shadowOf(detail).getResultCode());
+        assertEquals("A deleted answer should be removed from the caller's list",
+                AskDetailActivity.RESULT_REMOVE_ANSWER, shadowOf(detail).getResultCode());
         // Deleting the free answer sets its stored statusType to 100.
-        assertEquals(100, server.store.table("post").get(free.getId()).get("statusType").getAsInt());
+        assertNotNull("The free answer is missing from the stored posts", server.store.table("post").get(free.getId()));
+        assertEquals("Deleting the free answer should set its stored statusType to 100", 100,
+                server.store.table("post").get(free.getId()).get("statusType").getAsInt());
     }
 
     /**
@@ -137,8 +155,32 @@
         return detail;
     }
 
-    private static MemberDTO profileOf(Intent intent) {
-        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
-        return (MemberDTO) intent.getSerializableExtra("member");
+    private static MemberDTO profileOf(Intent intent, String what) {
+        assertEquals(what + " should open a member profile", UserProfileActivity.class.getName(),
+                targetOf(intent, what));
+        Object member = intent.getSerializableExtra("member");
+        assertTrue("The profile opened by " + what + " carries no MemberDTO under \"member\": " + member,
+                member instanceof MemberDTO);
+        return (MemberDTO) member;
+    }
+
+    /**
+     * Returns the class name that the intent targets. Fails naming the action when nothing was
+     * started, and with the intent itself when it names no component, rather than with a
+     * NullPointerException.
+     */
+    private static String targetOf(Intent intent, String what) {
+        assertNotNull("No activity was started for " + what, intent);
+        assertNotNull("The intent started for " + what + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns the post that the detail hands back under "post" when it finishes. */
+    private static PostDTO returnedPost(AskDetailActivity detail) {
+        Intent result = shadowOf(detail).getResultIntent();
+        assertNotNull("Going back set no result intent; result code " + shadowOf(detail).getResultCode(), result);
+        Object post = result.getSerializableExtra("post");
+        assertTrue("The result intent carries no PostDTO under \"post\": " + post, post instanceof PostDTO);
+        return (PostDTO) post;
     }
 }
